The last step of a download does not look after the file that was downloaded. The tracking event for a dress resource reads that file's size only after it has been moved, so it can report 0 bytes for a perfectly good download. The file is also removed only when a dress download succeeds: a failed move, a firmware file of the wrong size, or any firmware download can leave it on the device. Report the real size, and leave no downloaded copy behind whether the step succeeds or fails. Targets, stored hashes and error messages must stay as they are.

This step receives a finished download as a File and moves it onto the target. In the dress branch, the call to trackDownloadRes passes downloaded.length() as the size, and by then the move has already succeeded. If the move is a plain rename, nothing exists at the old path any more, and File.length() returns 0 for a missing file instead of throwing. The event then goes out with a size that looks valid but is wrong.

The deleteFile call right after that tracking call suggests that a move can also succeed while the source stays in place, probably by copying when a rename is not possible. In that case the late length() happens to be right. So the reported size depends on how the move was carried out, which is worse than being wrong every time, because some events carry real sizes and others carry 0.

That same deleteFile call is the only cleanup, and it is the last thing the dress branch does before returning. Anything that throws earlier skips it, starting with a failed move. The firmware branch has no cleanup at all. Its size check throws before anything is moved, so a file of the wrong size is certain to stay where it was downloaded, and if a firmware move works by copying, a second full copy stays behind too.

Two inputs make this concrete. Take a dress file of 2048000 bytes that is renamed onto its target: today the event carries 0, and with the size read before the move it carries 2048000. Take firmware with an expected size of 1024 and a downloaded file of 1000 bytes: today the step throws "Failed to check the file size expect 1024 but 1000" and the 1000-byte file remains. Afterwards the same exception with the same text is thrown, and the file is gone. The message is built before the cleanup runs, so it still sees 1000.

For the size, I read downloaded.length() into a local at the top of the dress branch, before the move. Asking targetFile for its length after the move would probably give the same number, but the event is about what was downloaded, and reading it from the source does not depend on the target being left alone in between. The elapsed time in the same call keeps its meaning and its place; only the size argument changes.

For the cleanup, I could put a deleteFile call in front of every throw, but that misses exceptions raised inside the calls this step makes, and the next person to add a check would have to remember it. I could also wrap each branch in its own try block, which repeats the same finally twice and pushes both bodies one level deeper. Having apply hold a single try/finally around a private method that contains the existing switch covers both modes and every way out of them, and the branches stay readable. The explicit delete in the dress branch then has no purpose and goes away.

Deleting in the firmware mode is new, so I want to be sure it can never remove the result. If a firmware caller downloaded straight to the target path, an unconditional delete after a successful step would destroy the file just installed. I don't expect that, but a comparison of the two paths costs nothing, so the cleanup leaves the file alone when it equals targetFile. File.equals compares paths and does not resolve links, which is enough to catch a caller passing the same location twice.

Discarding the file after a failed move has a price: the bytes may have been fine, and a retry has to fetch them again. I accept that, because the exception does not hand the leftover path to anyone, so this step offers no way to pick it up. Whether the download service would reuse a leftover file by itself still has to be checked; if it does, a wrong-sized firmware file is exactly the one it should not find. The cleanup also runs while an exception may be in flight, so deleteFile must not throw for a missing file. The dress branch already calls it after a move, so it probably copes.

Callers need no change. The dress download passes this function to thenApply using the start-time constructor, and both constructors and apply keep their signatures. The function still returns targetFile on success, and the original exception still propagates on failure. What a caller could notice is that the downloaded file no longer exists afterwards, so the class comment should say so.

Tests should use real temporary files. One should run a dress move that renames and check that the size sent for tracking equals the original length, not 0. Another should run the 1024 against 1000 firmware case and check the message, the untouched target and the missing source. A third should force a failed move in each mode and check that the source is gone, and a last one should pass the target itself as the downloaded file and check that it survives.

@@ -2,8 +2,9 @@
  * Final step of two download chains, selected by the constructor used. The form taking a start
  * time handles dress resources (mode 0); the form starting with an expected size handles firmware
  * files (mode 1). Both modes move the downloaded file onto the target, record a hash in a named
- * preferences store and send a tracking event. Both throw if the move fails. The two modes share
- * fields, so the same field holds a checksum in one mode and a key in the other.
+ * preferences store and send a tracking event. Both throw if the move fails. Whether the step
+ * succeeds or throws, the downloaded file is removed, so nothing may read it afterwards. The two
+ * modes share fields, so the same field holds a checksum in one mode and a key in the other.
  */
 package download;
 
@@ -50,6 +51,19 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        File downloaded = (File) obj;
+        try {
+            return moveAndRecord(downloaded);
+        } finally {
+            // Runs for a failed size check or move as well, so that a rejected download does not
+            // stay on the device.
+            discardDownloaded(downloaded);
+        }
+    }
+
+    // Does the work of the selected mode and returns the target file. Removing what is left of the
+    // downloaded file is up to apply.
+    private File moveAndRecord(File downloaded) {
         switch (this.mode) {
             case 0: {
                 File targetFile = this.targetFile;
@@ -58,7 +72,9 @@
                 String hashKey = this.nameOrAddress;
                 String trackName = (String) this.extra;
                 long startNanos = this.amount;
-                File downloaded = (File) obj;
+                // The size is read before the move, because the move may take the file away and the
+                // length of a missing file is 0.
+                long downloadedSize = downloaded.length();
                 // The move must succeed before any preference is written, so a failed move leaves
                 // the stored hashes unchanged.
                 if (!FileUtils.moveFile(downloaded, targetFile)) {
@@ -73,8 +89,7 @@
                 Logger2.debug("DownloadRepository", "downloadDressResourceFile: success " + hashKey);
                 // Elapsed time is converted from nanoseconds, so 2,500,000,000 ns since startNanos
                 // is reported as 2500 ms.
-                AppTrackHelper.trackDownloadRes(trackName, downloaded.length(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
-                FileUtils.deleteFile(downloaded);
+                AppTrackHelper.trackDownloadRes(trackName, downloadedSize, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
                 return targetFile;
             }
             default: {
@@ -84,10 +99,10 @@
                 String sha256 = this.keyOrChecksum;
                 FirmwareDTO firmwareDTO = (FirmwareDTO) this.extra;
                 String address = this.nameOrAddress;
-                File downloaded = (File) obj;
                 Pattern pattern = FirmwareRepository.filePattern;
                 // An expected size of zero or less skips this check. With an expected 1024 and a
-                // 1000-byte file, the step fails before anything is moved.
+                // 1000-byte file, the step fails before anything is moved, and the 1000-byte file
+                // is discarded.
                 if (expectedSize > 0L && expectedSize != downloaded.length()) {
                     throw MelodyException.create("Failed to check the file size expect " + expectedSize + " but " + downloaded.length());
                 }
@@ -118,4 +133,12 @@
         this.extra = firmwareDTO;
         this.nameOrAddress = address;
     }
+
+    // Removes what the move left of the downloaded file. A file that was downloaded straight to the
+    // target path is the result itself and is kept.
+    private void discardDownloaded(File downloaded) {
+        if (!this.targetFile.equals(downloaded)) {
+            FileUtils.deleteFile(downloaded);
+        }
+    }
 }
